MyTicketsBuzzfeedContentList and its Meta spell out their parcel layout by hand in four separate places. The presence markers, the boolean encoding and the experiments count are each repeated on the writing and the reading side, so the two can easily drift apart. The nested data, meta and experiments are also always written with flags of 0, although localMetadata gets the caller's flags.

Each of these conventions should be defined once and used by both classes, and the caller's write flags should reach every nested object. The order and values in the parcel, the constructors and both CREATORs must stay as they are.

The parcel code here is manual, and its correctness rests on two sides agreeing. The outer writeToParcel puts down data, then a marker int, then the fields of meta if there are any, and createFromParcel has to consume exactly that. Meta repeats the arrangement for experiments, with a count between the marker and the elements. Nothing ties a write to its read except comments, and those comments re-explain the same marker convention in more than one place.

A Parcel is positional, which is why this matters. If one side writes an int that the other does not read, nothing fails at that point; every later field is simply taken from the wrong position. In Meta, headUrl and nextUrl follow the experiments block, so a slip in the marker or the count would surface as odd strings some distance from the mistake. The present code is consistent, so I am not repairing a broken round trip. I am removing the repetition that makes a broken one easy to introduce.

There is one actual defect alongside that. The outer writeToParcel receives flags and hands them to writeParcelable for localMetadata, but it calls writeToParcel on data and on meta with a literal 0. Meta then does the same to each experiment. The platform uses these flags to tell an object how it is being written, for instance PARCELABLE_WRITE_RETURN_VALUE when the object is being returned from a call. Today one nested object learns that and the others are told something different within the same write.

I considered moving both classes to generated parcel code, since the file already uses parcelableCreator from the parcelize runtime for the experiments. That would remove most of these lines, but it would also replace the explicit companion objects named CREATOR. The outer reader itself calls Meta.CREATOR, and other parcelables in the program probably refer to the outer one in the same style. Generated code would also settle the layout for me, whereas I want it to stay as it is.

The platform's own typed helpers are the other candidate. writeTypedObject happens to use a marker followed by the payload, but it needs API level 23, and I would have to check the minimum the app supports. writeTypedList marks a null list with a size of -1 and puts a marker in front of each element, which differs from what is written here. Small private extensions on Parcel avoid both questions and keep the existing sequence of ints.

So I settle on three pairs, each with its writer and reader next to one another at the bottom of the file. writeFlag and readFlag own the boolean encoding. writeOptional and readOptional own the marker in front of a nullable value and take the payload as a lambda. writeOptionalList and readOptionalList build on those and add the count. They are private, so nothing outside the file can start to depend on them. I choose the name writeFlag over writeBoolean because Parcel has a writeBoolean member on newer API levels, and a member wins over an extension of the same name and signature.

A concrete case shows that the layout holds. Take a Meta with cache true and two experiments. The present lines write 1 for cache, then 1, then 2, then the two experiments, then the two url strings. With the helpers, writeFlag(cache) writes 1, writeOptional writes its marker 1, the list helper writes 2 and then each element, and the url strings follow as before. The ints are the same and so is their order; the only difference is that each experiment receives the caller's flags. If those flags are 1, the experiments get 0 today and 1 afterwards.

The null and empty cases need care because they mean different things. A null experiments list writes a lone 0 today, and the reader returns null. An empty list writes 1 and 0, and comes back as an empty list. writeOptional tests only for null, so an empty list still takes the present branch and writes its size of 0, and readOptionalList then repeats zero times and returns an empty list. For the outer class, a null meta still produces a single 0 before localMetadata, which the reader turns back into null.

On the reading side I keep the tolerance that exists now. Both cache and the markers are compared with != 0, so any nonzero int counts as true, and readFlag keeps that comparison. In the list reader I collect into a mutable list with repeat, as the present code does, and do not switch to the List(size) factory. The two agree for every count the writer can produce, but repeat treats a negative number as no elements while the factory throws, and there is no reason to alter that here.

Receivers are the subtle part of the Kotlin. The writers run inside with(parcel), so the extensions resolve against that receiver, and this inside the lambda passed to writeOptional is still the parcel because the lambda has no receiver of its own. In readOptionalList I use a local items variable and not apply, since inside apply the word this would mean the list and could not be passed to createFromParcel. Both optional helpers are inline, so passing lambdas costs no extra objects while parcelling.

The field order itself remains written twice, once in each writer and once in each reader. I could hide it behind some schema of fields, but for five fields and four fields that would be harder to follow than the code it replaces. The file's header comment therefore still has to warn about order, while the description of the flag and count layout can point to the helpers. data also stays without a marker, because it is not nullable and its reader runs unconditionally.

Callers should not need to change. MyTicketsBuzzfeedDelegate constructs both the list and its Meta, and MyTicketsJobsTest builds a list with null for type, meta and localMetadata; the constructors they use are untouched. The one thing that can be noticed is the flags value arriving in nested writeToParcel calls. MyTicketsBuzzfeedList probably just passes it along or ignores it, but its implementation still has to be checked for anything that reacts to a nonzero value.

A test should write an instance to a Parcel, reset the position to 0, read it through CREATOR and compare the two. The cases worth pinning are a null meta, a Meta with null experiments, one with an empty list and one with two experiments, each with distinct url strings so that a shifted read shows up. It should also read the leading ints of a parcelled Meta directly, expecting 1, 1, 2 for the example above, because a round trip alone would not notice both sides changing together. A last case should pass nonzero flags and confirm that a nested object receives them.

@@ -2,8 +2,9 @@
  * Carries a list-type content item and its paging metadata across Android parcels, writing and
  * reading the fields by hand in a fixed order. writeToParcel writes id, then type, then data, then
  * a 1/0 flag followed by meta, then localMetadata. CREATOR.createFromParcel reads the fields back
- * in that same order, so any change to one side must be made to the other as well. Meta uses the
- * same flag-then-payload pattern for its experiments list and writes a count before the elements.
+ * in that same order, so any change to the field order must be made on both sides. The flag and
+ * count layouts live in the paired Parcel helpers at the bottom of this file, which Meta also uses
+ * for its cache value and its experiments list.
  * Auto-pagination follows the list style.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
@@ -48,13 +49,10 @@
             writeString(type)
             // data is written with no presence flag, so it must never be null, and the reader
             // calls MyTicketsBuzzfeedList.CREATOR on it unconditionally.
-            data.writeToParcel(this, 0)
-            // Presence marker: writes 1 followed by meta's fields, or a lone 0 when meta is null;
-            // createFromParcel checks this int before it parses a Meta.
-            meta?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            data.writeToParcel(this, flags)
+            // meta may be null, so it goes through writeOptional; createFromParcel reads it back
+            // with readOptional.
+            writeOptional(meta) { it.writeToParcel(this, flags) }
             // writeParcelable records the class along with the object, so readParcelable can
             // rebuild it or return null; it must stay last to match the reader.
             writeParcelable(localMetadata, flags)
@@ -75,18 +73,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                // Booleans travel as ints, and the reader treats any nonzero value as true.
-                writeInt(if (cache) 1 else 0)
-                // Layout is 0 when the list is null; otherwise it is 1, the size, and then each
-                // element. For example, two experiments give 1, 2, exp1, exp2. An empty list
-                // writes 1, 0 and reads back as an empty list, not as null.
-                experiments?.let {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach {
-                        it.writeToParcel(this, 0)
-                    }
-                } ?: writeInt(0)
+                writeFlag(cache)
+                writeOptionalList(experiments, flags)
                 writeString(headUrl)
                 writeString(nextUrl)
             }
@@ -95,17 +83,11 @@
         companion object CREATOR : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
                 return Meta(
-                    cache = parcel.readInt() != 0,
-                    experiments = if (parcel.readInt() != 0) {
-                        // The count written after the flag sets how many Experiment objects the
-                        // parcelize-generated creator rebuilds.
-                        val size = parcel.readInt()
-                        mutableListOf<MyTicketsBuzzfeedContent.Meta.Experiment>().apply {
-                            repeat(size) { add(parcelableCreator<MyTicketsBuzzfeedContent.Meta.Experiment>().createFromParcel(parcel)) }
-                        }
-                    } else {
-                        null
-                    },
+                    cache = parcel.readFlag(),
+                    // Experiment has a parcelize-generated creator, so it is looked up by type.
+                    experiments = parcel.readOptionalList(
+                        parcelableCreator<MyTicketsBuzzfeedContent.Meta.Experiment>()
+                    ),
                     headUrl = parcel.readString(),
                     nextUrl = parcel.readString()
                 )
@@ -123,7 +105,7 @@
                 id = parcel.readString()!!,
                 type = parcel.readString(),
                 data = MyTicketsBuzzfeedList.CREATOR.createFromParcel(parcel),
-                meta = if (parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel) else null,
+                meta = parcel.readOptional { Meta.CREATOR.createFromParcel(parcel) },
                 localMetadata = parcel.readParcelable<BuzzfeedContent.LocalMetadata>(
                     MyTicketsBuzzfeedContentList::class.java.classLoader
                 )
@@ -135,3 +117,47 @@
         }
     }
 }
+
+/** Booleans and presence markers travel as ints: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote; any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes 1 followed by the payload from [write], or a lone 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote; [read] runs only when the marker says a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Layout is 0 when the list is null; otherwise it is 1, the size, and then each element. For
+ * example, two elements give 1, 2, first, second. An empty list writes 1, 0 and reads back as an
+ * empty list, not as null.
+ */
+private fun <T : Parcelable> Parcel.writeOptionalList(items: List<T>?, flags: Int) {
+    writeOptional(items) { present ->
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/** Reads what [writeOptionalList] wrote, rebuilding each element with [creator]. */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    return readOptional {
+        val items = mutableListOf<T>()
+        repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+        items
+    }
+}
